Code that owns a fragment and hands it out through this wrapper has no say in what is then done to it. Activity starts, request codes, options menu, menu visibility, retain flag, user-visible hint and context-menu registrations all go straight to the fragment, so a request code picked on the far side can clash with one the owner already uses. The owner should be able to take over any such request before the fragment is touched, including requests made through the target or parent fragment obtained from the wrapper. Wrapping without this must behave exactly as today.

The wrapper is a plain forwarder. Every state-changing call that arrives through the binder interface ends in one line that calls the method of the same name on `this.fragment`. That is fine as long as the fragment has a single user, but the wrapper exists precisely because there are two: the code that owns the fragment, and whoever holds the binder. The second can alter the fragment freely, and the first is given no moment at which to react.

Request codes show the problem best. `startActivityForResult` passes the code through unchanged, and the comment there says so. The two sides choose their integers independently, and the result comes back to one `onActivityResult` on the fragment. If both pick 1, the owner cannot tell whose result it has received. The same lack of coordination applies to the options menu flag, menu visibility, the retain flag and the user-visible hint: each has one value on the fragment, and the last writer wins.

An owner cannot work around this from outside. The class is final, so its methods cannot be overridden, and both the constructor and `wrap` accept nothing except the fragment. Subclassing the fragment would not cover everything either, since the platform declares some of its own methods final, `getTargetFragment` and `getTag` among them, and not every owner controls the class of the fragment it wraps. The hook therefore belongs in the wrapper, at the point where a remote request turns into a local call.

My choice is a nested class, `HostRequestHandler`, with one method per state-changing request. Each method receives the fragment and the arguments and returns a boolean. True means the owner has dealt with the request and the wrapper does nothing more; false means the wrapper forwards it as it does now. This is the convention the platform uses for menu item callbacks, so the meaning of the result should be familiar to anyone writing a fragment.

I considered a filter that may only allow or refuse. It does not solve the request code clash, because refusing a start is no help to either side; the owner needs to start the activity itself under a different code. I also considered letting the hook return replacement arguments, but then each request needs its own result type, and an owner who wants to postpone a start still has no way to say so. Handled or not handled covers refusing, rewriting and deferring with one return value.

It is a class with method bodies that return false, not an interface. An owner who cares only about request codes overrides one method and ignores the other seven. An interface with default methods would read almost the same, but on older Android versions it depends on how the build handles them, and I would rather not make that a condition for using this class.

Take a concrete case. The holder of the binder calls `startActivityForResult(intent, 1)` while the owner also uses 1 for something of its own. Under the present lines the fragment gets `startActivityForResult(intent, 1)` and the result arrives as 1, which is ambiguous. Under the new lines the handler is asked first with the fragment, the intent and 1. It can call `fragment.startActivityForResult(intent, 1001)` and return true. The wrapper then leaves the fragment alone, the result arrives as 1001, and the owner knows which side it belongs to. With no handler the fragment still gets 1.

A second case is the retain flag. Today `setRetainInstance(true)` sets it on the owner's fragment at once. With a handler whose `onSetRetainInstance` returns true, the fragment's flag stays whatever it was. The caller gets no signal, because the method is void, so it finds out only if it reads the flag back. I accept that: the fragment's actual state is the honest answer, and inventing an exception for a refused request would surprise callers that never had to expect one.

The context-menu methods need some care over order. Both unwrap the incoming object, cast it to `View` and run `checkNotNull` before they touch the fragment. I keep those steps ahead of the handler, so a wrong type or a null view fails exactly as it does now, and the handler can rely on getting a real view. Only the final call on the fragment becomes conditional.

Target and parent fragments would be a hole if I ignored them. Both getters rewrap their result through `wrap`, and with the one-argument form the new wrapper would know nothing about the handler. A holder that asks for the parent and starts an activity from there would then bypass the owner. So both getters pass the handler along. That is also why every handler method takes the fragment as its first argument: a single handler may see requests for several fragments and must be able to tell them apart.

A null fragment still yields null from `wrap`, whichever form is called, so a missing target or parent is reported as before. The existing one-argument constructor and `wrap` keep their signatures and delegate with a null handler. The constructor swaps null for a shared `PASS_THROUGH` instance, which has no state and answers false to everything. That saves each of the eight call sites a null check, and an owner who passes null explicitly gets the same behaviour as one who uses the short form.

Reentrancy deserves a thought. The handler is given the fragment itself and not the wrapper, so when it starts the activity on its own terms it calls the platform method directly and does not come back through the hook. An exception thrown by a handler travels the same path as one thrown by the fragment today; I see no reason to catch it, since swallowing it would hide a bug in the owner's code. The handler runs on whatever thread delivers the request, which is also the thread the fragment call would have used.

Three comments stop being true and have to change with the code. The header says each method forwards to the fragment, which now holds unconditionally only for the queries. The field comment calls the fragment the only state in the class, and there is now a handler next to it. The request code comment says the code goes through unchanged, which is now the case only when the request is left to the fragment.

Tests should pin down both sides of the boolean. With no handler, each of the eight requests must reach the fragment with its arguments intact. With a handler that returns true, the fragment must see nothing, and the handler must have received the right fragment and values, including the request code. A handler that overrides only one method must leave the other seven requests working. A null view must still be rejected before the handler is asked. Finally, a request made through the wrapper from `getTargetFragment` or `getParentFragment` must reach the same handler, with the target or parent as its fragment argument.

@@ -1,7 +1,9 @@
 /*
  * Exposes an android.app.Fragment through the FragmentWrapper binder interface. The stub's
- * dispatch calls one method here per code, and each forwards to the same-named method of the
- * wrapped fragment. Fragment results are wrapped again with wrap, activity, resources and view are
+ * dispatch calls one method here per code. Queries forward to the same-named method of the wrapped
+ * fragment. Requests that change the fragment or start an activity are offered to the owner's
+ * HostRequestHandler first and go to the same-named method only when the handler leaves them.
+ * Fragment results are wrapped again with wrap, activity, resources and view are
  * boxed in new ObjectWrapperImpl instances, and incoming context-menu views are unwrapped and
  * null-checked before use.
  */
@@ -21,20 +23,43 @@
 @SuppressLint({"NewApi"})
 @com.google.android.gms.common.annotation.KeepForSdk
 public final class FrameworkFragmentWrapper extends FragmentWrapper.FragmentWrapperStub {
-    // The only state in the class; every method reads it and none replaces it.
+    // Leaves every request to the fragment; it has no state, so all wrappers can share it.
+    private static final HostRequestHandler PASS_THROUGH = new HostRequestHandler();
+
+    // The wrapped fragment; no method here replaces it.
     public Fragment fragment;
 
+    // Never null: PASS_THROUGH stands in when the owner supplies no handler.
+    private final HostRequestHandler requestHandler;
+
     public FrameworkFragmentWrapper(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    public FrameworkFragmentWrapper(
+            Fragment fragment, @Nullable HostRequestHandler requestHandler) {
         this.fragment = fragment;
+        this.requestHandler = requestHandler != null ? requestHandler : PASS_THROUGH;
     }
 
     @Nullable
     @com.google.android.gms.common.annotation.KeepForSdk
     public static FrameworkFragmentWrapper wrap(@Nullable Fragment fragment) {
+        return wrap(fragment, null);
+    }
+
+    /**
+     * Wraps a fragment and offers the requests made through the wrapper to the given handler before
+     * they reach the fragment. A null handler leaves every request to the fragment.
+     */
+    @Nullable
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public static FrameworkFragmentWrapper wrap(
+            @Nullable Fragment fragment, @Nullable HostRequestHandler requestHandler) {
         // A null fragment yields null rather than an empty wrapper, so getTargetFragment and
         // getParentFragment report a missing fragment as null.
         if (fragment != null) {
-            return new FrameworkFragmentWrapper(fragment);
+            return new FrameworkFragmentWrapper(fragment, requestHandler);
         }
         return null;
     }
@@ -52,12 +77,16 @@
         // checkNotNull rejects null before the fragment is touched.
         View view = (View) ObjectWrapperImpl.unwrap(wrapper);
         Preconditions.checkNotNull(view);
-        this.fragment.unregisterForContextMenu(view);
+        if (!this.requestHandler.onUnregisterForContextMenu(this.fragment, view)) {
+            this.fragment.unregisterForContextMenu(view);
+        }
     }
 
     @Override
     public final void setHasOptionsMenu(boolean isVisibleToUser) {
-        this.fragment.setHasOptionsMenu(isVisibleToUser);
+        if (!this.requestHandler.onSetHasOptionsMenu(this.fragment, isVisibleToUser)) {
+            this.fragment.setHasOptionsMenu(isVisibleToUser);
+        }
     }
 
     @Override
@@ -65,17 +94,23 @@
         // Same unwrap, cast and null check as unregisterForContextMenu.
         View view = (View) ObjectWrapperImpl.unwrap(wrapper);
         Preconditions.checkNotNull(view);
-        this.fragment.registerForContextMenu(view);
+        if (!this.requestHandler.onRegisterForContextMenu(this.fragment, view)) {
+            this.fragment.registerForContextMenu(view);
+        }
     }
 
     @Override
     public final void setMenuVisibility(boolean menuVisible) {
-        this.fragment.setMenuVisibility(menuVisible);
+        if (!this.requestHandler.onSetMenuVisibility(this.fragment, menuVisible)) {
+            this.fragment.setMenuVisibility(menuVisible);
+        }
     }
 
     @Override
     public final void setRetainInstance(boolean retained) {
-        this.fragment.setRetainInstance(retained);
+        if (!this.requestHandler.onSetRetainInstance(this.fragment, retained)) {
+            this.fragment.setRetainInstance(retained);
+        }
     }
 
     @Override
@@ -85,7 +120,9 @@
 
     @Override
     public final void startActivity(@NonNull Intent intent) {
-        this.fragment.startActivity(intent);
+        if (!this.requestHandler.onStartActivity(this.fragment, intent)) {
+            this.fragment.startActivity(intent);
+        }
     }
 
     @Override
@@ -102,8 +139,11 @@
 
     @Override
     public final void startActivityForResult(@NonNull Intent intent, int requestCode) {
-        // The request code is passed through unchanged from code 26 of the stub.
-        this.fragment.startActivityForResult(intent, requestCode);
+        // The handler gets the request code unchanged from code 26 of the stub, and so does the
+        // fragment when the request is left to it.
+        if (!this.requestHandler.onStartActivityForResult(this.fragment, intent, requestCode)) {
+            this.fragment.startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
@@ -116,7 +156,8 @@
     public final FragmentWrapper getTargetFragment() {
         // The target is rewrapped, so the caller receives a FragmentWrapper binder rather than the
         // fragment itself; getParentFragment does the same.
-        return wrap(this.fragment.getTargetFragment());
+        // The handler goes along, so requests made through the result are offered to it as well.
+        return wrap(this.fragment.getTargetFragment(), this.requestHandler);
     }
 
     @Override
@@ -167,7 +208,7 @@
     @Override
     @Nullable
     public final FragmentWrapper getParentFragment() {
-        return wrap(this.fragment.getParentFragment());
+        return wrap(this.fragment.getParentFragment(), this.requestHandler);
     }
 
     @Override
@@ -185,6 +226,52 @@
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
-        this.fragment.setUserVisibleHint(isVisibleToUser);
+        if (!this.requestHandler.onSetUserVisibleHint(this.fragment, isVisibleToUser)) {
+            this.fragment.setUserVisibleHint(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Lets the owner of a wrapped fragment take over requests made through the wrapper. Each method
+     * runs before the fragment is touched and receives the fragment the request is aimed at, which
+     * may be a target or parent of the one first wrapped. Returning true means the request has been
+     * dealt with and the wrapper does nothing more. Returning false, as every method here does,
+     * leaves the request to the fragment.
+     */
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public static class HostRequestHandler {
+        public boolean onStartActivity(@NonNull Fragment fragment, @NonNull Intent intent) {
+            return false;
+        }
+
+        // To use another request code, start the activity on the fragment and return true.
+        public boolean onStartActivityForResult(
+                @NonNull Fragment fragment, @NonNull Intent intent, int requestCode) {
+            return false;
+        }
+
+        public boolean onRegisterForContextMenu(@NonNull Fragment fragment, @NonNull View view) {
+            return false;
+        }
+
+        public boolean onUnregisterForContextMenu(@NonNull Fragment fragment, @NonNull View view) {
+            return false;
+        }
+
+        public boolean onSetHasOptionsMenu(@NonNull Fragment fragment, boolean hasMenu) {
+            return false;
+        }
+
+        public boolean onSetMenuVisibility(@NonNull Fragment fragment, boolean menuVisible) {
+            return false;
+        }
+
+        public boolean onSetRetainInstance(@NonNull Fragment fragment, boolean retained) {
+            return false;
+        }
+
+        public boolean onSetUserVisibleHint(@NonNull Fragment fragment, boolean isVisibleToUser) {
+            return false;
+        }
     }
 }
